The "more reasons" dislike panel always lays its reasons out in two columns, whatever the screen width or font size. On a narrow split-screen window, or with a large system font, each reason gets half of an already tight width, so longer labels are likely to wrap badly or be cut off. When the width amounts to less than about 280dp at normal font size, show one reason per row, and keep all of them reachable by scrolling. Follow a resize or font change while the panel is open. Everywhere else keep today's two columns.

The list gets its layout from one assignment in `init`: `rvUnlikeReason.layoutManager = NoScrollGridLayoutManager(activity, 2)`. The 2 is a literal, and nothing around it looks at the screen width or the font scale. The header comment describes the same thing, a two-column grid bound to the copied entries. The reasons are short sentences for people to read, so the room each one gets decides whether the panel is usable.

Two separate things shrink that room. A split-screen window reduces the width in dp, and a larger system font makes the same words need more dp. Both can be expressed as one number, `screenWidthDp / fontScale`, which is the width the window would have if the text were at its normal size. Comparing that number with a single limit covers a narrow window, a large font and a mild mix of the two. Separate checks on width and on font scale would miss the mix.

I set the limit at 280, which is 140dp per column before any padding. A 360dp wide screen at font scale 1.0 gives 360, so it stays on two columns, exactly as now. The same screen at font scale 1.3 gives about 277. Today it still gets two columns of at most 180dp each, holding text that is 30 percent larger; with the new check it gets one column. A 240dp split-screen window at scale 1.0 gives 240 and also moves from two columns to one. The comparison is strict, so a width of exactly 280 keeps the grid.

The obvious small step would be to keep `NoScrollGridLayoutManager` and pass 1 instead of 2. I don't want that, because its name says that it does not scroll, and one column needs about twice as many rows. In a low split-screen window the last reasons could then end up below the edge with no way to reach them. For the single column I therefore use the plain `LinearLayoutManager` from the RecyclerView library, which scrolls when its rows do not fit. The two-column case keeps the same manager with the same arguments, so its behaviour does not move.

I also considered going to three columns on wide screens. A panel on a tablet is probably narrower than the screen, and `screenWidthDp` would then overstate the room. That overstatement is harmless when the only question is whether to drop from two columns to one, but it would be misleading for adding columns. Two stays the maximum.

The choice must not be made only once. If the hosting activity handles configuration changes itself, the fragment survives a split-screen resize and `init` does not necessarily run again. I override `onConfigurationChanged`, evaluate the same rule on the new configuration and replace the layout manager only if the answer differs from the current one. A switch to night mode, for example, then leaves the list and its scroll position alone. If the activity is recreated instead, the rule runs in `init` whenever the panel's view is built, so both routes end in the same layout.

To reach the list later, the fragment has to hold a reference to it, and that reference should not outlive the view. I clear it in `onDestroyView`, separately from `onDestroy`, which keeps its job of clearing the shared dislike data. A configuration change that arrives while there is no view does nothing, and the next `init` sets both the reference and the current mode. `DisLikeController` creates the fragment with its no-argument constructor and passes it to `showSecondPanel`, and that call needs no change.

Swapping the manager leaves the adapter in place, so the entries and their order are unaffected. The case without level-2 entries, where the list has no adapter, also works, since a layout manager can be set without one. Two points still have to be checked on a device. The row layout should stretch to the full width in a single column, which it probably does if it already fills a grid cell. And if the activity absorbs a font change without being recreated, rows that were already inflated may keep their old text size, although the column count will be right.

A test should pin the rule at its edges: width 360 with scale 1.0 gives the grid, 360 with 1.3 gives one column, 280 with 1.0 gives the grid and 279 with 1.0 gives one column. A second test should open the panel at 360, deliver a configuration of 240 and expect a `LinearLayoutManager` that is not a `NoScrollGridLayoutManager`, then go back to 360 and expect the grid again. A third should deliver a change that leaves width and font scale alone and check that the layout manager is still the same instance.

@@ -2,18 +2,21 @@
  * Shows the second-level "more reasons" dislike panel, built from the level-2 entries held by the
  * shared DisLikeListData. Those entries are copied when the fragment is constructed, so the list
  * must be filled before the fragment is created. initView shows the toolbar, inflates the reason
- * layout into the panel's content view and binds a two-column grid to the copied entries.
+ * layout into the panel's content view and binds the copied entries to a two-column grid, or to a
+ * single scrolling column when the screen is too narrow for the current font size.
  * onDestroy clears the shared data, so a later instance starts empty unless the list is filled
  * again.
  */
 package com.heytap.pictorial.feature.slide.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.InnerColorRecyclerView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.garberex.appcompat.panel.COUIPanelFragment
 import com.heytap.pictorial.common_ui.dislike.DisLikeDialogFragment
 import com.heytap.pictorial.common_ui.dislike.DisLikeListData
@@ -22,11 +25,23 @@
 import com.heytap.pictorial.feature.slide.ui.adapter.MoreReasonNewAdapter
 import com.heytap.pictorial.slide.R
 
+/**
+ * Smallest screen width, in dp at normal font size, that still has room for two columns of reasons.
+ */
+private const val MIN_TWO_COLUMN_WIDTH_DP = 280
+
 class DisLikeSecondFragment : COUIPanelFragment() {
     /**
      * Snapshot of the level-2 entries; it is filled once, at construction, and never refreshed.
      */
     private val secondLevel = mutableListOf<DisLikeInfo>()
+
+    /**
+     * The reason list of the current view, or null while there is no view.
+     */
+    private var reasonList: InnerColorRecyclerView? = null
+    private var singleColumn = false
+
     init {
 
         // If dislikeList is null, the safe calls skip the loop and secondLevel stays empty.
@@ -39,7 +54,8 @@
 
     private fun init(rootView: View) {
         val rvUnlikeReason = rootView.findViewById<InnerColorRecyclerView>(R.id.ll_unlike_reason)
-        rvUnlikeReason.layoutManager = NoScrollGridLayoutManager(activity, 2)
+        reasonList = rvUnlikeReason
+        applyReasonLayout(rvUnlikeReason, needsSingleColumn(rootView.resources.configuration))
         DisLikeListData.get().run {
             // With no level-2 entries the RecyclerView is left without an adapter, so the panel
             // shows only its toolbar and an empty list.
@@ -48,6 +64,22 @@
         }
     }
 
+
+    /**
+     * A larger font needs more width for the same text, so the width is scaled down by it.
+     */
+    private fun needsSingleColumn(config: Configuration): Boolean =
+        config.screenWidthDp / config.fontScale < MIN_TWO_COLUMN_WIDTH_DP
+
+    private fun applyReasonLayout(list: InnerColorRecyclerView, oneColumn: Boolean) {
+        singleColumn = oneColumn
+        list.layoutManager = if (oneColumn) {
+            // One column takes about twice the rows, so it must be able to scroll.
+            LinearLayoutManager(activity)
+        } else {
+            NoScrollGridLayoutManager(activity, 2)
+        }
+    }
 
     private fun initToolbar() {
         toolbar?.let {
@@ -79,6 +111,20 @@
         this.view?.setBackgroundResource(R.drawable.dis_like_bg)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oneColumn = needsSingleColumn(newConfig)
+        // Changes that do not affect the column count leave the list as it is.
+        if (oneColumn != singleColumn) {
+            reasonList?.let { applyReasonLayout(it, oneColumn) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        reasonList = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the data shared with the rest of the dislike flow.
